The status query and the device check hand their result to the listener and leave it at that; only the account check also records it in the local account state. When either of the first two returns a different answer from the one stored locally, the stored one stays out of date unless the caller updates it itself. Callers of these two requests should be able to ask for a successful result to be recorded locally, before the listener runs and even without a listener. Existing calls must behave exactly as they do now, and recording stays off unless requested.

All three requests end in the same way: a successful response is unpacked, has_identify_validated and is_adult are read from the nested data object, and the listener gets them through onSuccess. Only the account check does one thing more. It passes the two flags to AccountStorage.updateVerification, and it does so before it looks at the listener. The header comment states this as a rule: only the account check writes the result.

That leaves a gap for the other two. The status query asks the server for the current real-name state, which is the very information the local account state is meant to hold, yet its success handler only forwards the flags. If the server says the player is verified and the stored state says otherwise, the two disagree until something else writes the storage. The device check has the same shape and the same gap.

A caller could close the gap by calling AccountStorage.updateVerification from its own onSuccess. That works, but every caller then has to remember the order: store first, act second. It also forces a caller who wants only the refresh to supply a listener, because with a null listener the present query and device handlers skip the body entirely. The request code already knows how to do this properly for the account check, so the option belongs here.

I don't want to switch the recording on for everyone. RealNameHelper and RealNameManager both call queryRealNameStatus with a single callback argument, and RealNamePresenter calls both verify methods with three arguments. None of them expects a query or a device check to touch stored state, and a device result is not necessarily a statement about the signed-in account. So the choice has to be explicit, and the existing signatures have to keep meaning what they mean.

The shape I settle on is one extra overload for each of the two methods, with a trailing boolean named updateAccount. The short forms delegate with false. A flag is enough because there is exactly one yes-or-no decision. A separate pair of methods named after the storing behaviour would say the same with more surface, and a static switch for the whole class would let one caller alter what another gets.

The alternative is to paste the storing lines into the query and device handlers. I reject that because the order matters and would then be spelled out three times: store first, then notify, and store even when nobody listens. Instead I put the success handling in one private method, reportStatus, which takes the response, the listener and the flag. The query and the device check pass their flag through, and the account check passes true, since it always records.

Merging the three bodies needs care, because they differ in one small respect today. The query and device handlers test the listener first and do not touch response.data when it is null. The account handler reads response.data unconditionally. If reportStatus always read the body, a query without a listener would start dereferencing response.data where it does not now, and a null body would become an exception. So the method returns at once when there is no listener and no recording is wanted. The account check never takes that exit because its flag is true, so it still reads the body as before.

Take a query whose body is {"data":{"has_identify_validated":true,"is_adult":true}} while the local state still says unverified. Under the present lines the listener gets onSuccess(true, true) and AccountStorage is not called. With the new overload and true, AccountStorage.updateVerification(true, true) runs first and onSuccess(true, true) follows. With the old one-argument call, or with false, the outcome is the same as today: the listener is told and nothing is stored.

Now take a body of {"message":"ok"}, with no data object. optJSONObject returns null, and at present the listener gets onFail with 10007 and the retry text. The new lines give the same code and the same text, whatever the flag says, and updateVerification is not reached. That is the right answer for the option too: a response that carries no state must not overwrite the state already held. If there is no listener either, the recording variant simply ends quietly.

A missing flag inside a present data object is less comfortable. optBoolean turns an absent has_identify_validated into false, so with recording on, a body of {"data":{}} stores false for both. The account check already behaves this way, and I keep one rule for all three instead of inventing a stricter one for the new option. It also means the stored values always match what the listener is told, which is easier to reason about than a partial write.

Another point is which account the write lands on. updateVerification takes only the two booleans, so it probably applies to whichever account is current when the response arrives. If the player switches accounts while a query is in flight, the result could be recorded against the wrong one. The account check has the same exposure today. How AccountStorage behaves with no account signed in still has to be checked, so the comments on the new overloads tell callers to ask for recording only when the result concerns the signed-in account.

The delegating device method passes idNo and name through in the positions they arrive in. RealNamePresenter supplies its realName first and its identity second, which does not match the parameter names here. Whether that is a mix-up or just confusing naming on one side is a separate question that still has to be checked. Nothing in this change depends on the answer, and reordering anything here would alter what is sent, so I leave it alone.

The comments have to move with the behaviour. The header's claim that only the account check writes into AccountStorage becomes false, so it now says that the account check always records and the other two do so on request. The remarks about optJSONObject, about missing flags and about storing before notifying go along with the code they explain. The new parameter gets a description on both public overloads, since that is where a caller decides.

Tests should pin down the order and the defaults. For the query and the device check, a successful body with recording on should reach updateVerification before onSuccess, with identical values, and should still reach it when the listener is null. The short forms should never reach it. A body without data should give 10007 and no write in every variant, and the account check should record with and without a listener. A query with neither listener nor recording should finish without reading the body.

@@ -3,8 +3,9 @@
  * and an account check that uses the stored user id and token. Each posts JSON asynchronously and
  * reports to an LGRealNameCallback. Errors pass on the response code and message. A success reads
  * has_identify_validated and is_adult from the nested "data" object, and a missing "data" becomes
- * failure 10007. Only the account check writes the result into AccountStorage, and it does so
- * before the listener is called and even when there is none.
+ * failure 10007. The account check always writes the result into AccountStorage; the status query
+ * and the device check do so only when the caller asks for it. The write comes before the listener
+ * is called and happens even when there is none.
  */
 package com.ss.union.game.sdk.core.realName.network;
 
@@ -25,6 +26,43 @@
 
 public class RealNameRequest {
     /**
+     * Reads the two real-name flags from the nested "data" object and reports them to the
+     * listener, or reports failure 10007 when that object is missing.
+     *
+     * @param listener      may be null
+     * @param updateAccount whether the flags are also written into AccountStorage; nothing is
+     *                      written when "data" is missing
+     */
+    private static void reportStatus(NetResponse2<JSONObject, PostRequest> response,
+                                     LGRealNameCallback listener, boolean updateAccount) {
+        // Without a listener and without a write there is no use for the body, so it is not read.
+        if (listener == null && !updateAccount) {
+            return;
+        }
+
+        // optJSONObject returns null when "data" is absent or not an object, which leads to
+        // failure 10007; optBoolean reads a missing flag as false.
+        JSONObject data = response.data.optJSONObject("data");
+        if (data == null) {
+            if (listener != null) {
+                listener.onFail(10007, "网络请求失败，请重试(100017)");
+            }
+            return;
+        }
+
+        boolean isSuccess = data.optBoolean("has_identify_validated");
+        boolean isAdult = data.optBoolean("is_adult");
+        if (updateAccount) {
+            // Local verification state is updated before the listener runs, so the listener
+            // already sees the new values.
+            AccountStorage.updateVerification(isSuccess, isAdult);
+        }
+        if (listener != null) {
+            listener.onSuccess(isSuccess, isAdult);
+        }
+    }
+
+    /**
      * Joins name, idNo, app id, device id, app name and timestamp between a fixed prefix and
      * suffix, then hashes the string. The caller sends the same timestamp as its own parameter, so
      * both must come from one reading.
@@ -43,6 +81,18 @@
      * 获取当前实名认证的状态。
      */
     public static void queryRealNameStatus(final LGRealNameCallback listener) {
+        queryRealNameStatus(listener, false);
+    }
+
+    /**
+     * 获取当前实名认证的状态，并可选择同步到本地账号。
+     *
+     * @param listener      may be null, for a caller that only wants the local state refreshed
+     * @param updateAccount true to write a successful result into AccountStorage before the
+     *                      listener is called; ask for it only when the result concerns the
+     *                      signed-in account
+     */
+    public static void queryRealNameStatus(final LGRealNameCallback listener, final boolean updateAccount) {
         // Sends no parameters of its own.
         HttpClient.post(ApiPaths.IdentifyPaths.IDENTIFY_VALIDATE_PATH)
                 .postJsonAsync(new ResponseCallback() {
@@ -66,17 +116,7 @@
 
                     public void handleSuccess(PostRequest request, NetResponse2<JSONObject, PostRequest> response) {
                         super.onSuccess(request, response);
-                        if (listener != null) {
-                            // optJSONObject returns null when "data" is absent or not an object,
-                            // which leads to failure 10007; optBoolean reads a missing flag as
-                            // false.
-                            JSONObject data = response.data.optJSONObject("data");
-                            if (data != null) {
-                                listener.onSuccess(data.optBoolean("has_identify_validated"), data.optBoolean("is_adult"));
-                            } else {
-                                listener.onFail(10007, "网络请求失败，请重试(100017)");
-                            }
-                        }
+                        reportStatus(response, listener, updateAccount);
                     }
                 });
     }
@@ -89,6 +129,21 @@
      * 设备用户区分校验
      */
     public static void verifyIdentityBySign(String idNo, String name, final LGRealNameCallback listener) {
+        verifyIdentityBySign(idNo, name, listener, false);
+    }
+
+    /**
+     * 设备用户区分校验，并可选择同步到本地账号。
+     *
+     * @param idNo          身份证号
+     * @param name          姓名
+     * @param listener      may be null
+     * @param updateAccount true to write a successful result into AccountStorage before the
+     *                      listener is called; ask for it only when the result concerns the
+     *                      signed-in account
+     */
+    public static void verifyIdentityBySign(String idNo, String name, final LGRealNameCallback listener,
+                                            final boolean updateAccount) {
         // Seconds since the epoch: the milliseconds divided by 1000 and truncated.
         long timestamp = System.currentTimeMillis() / 1000;
         String token = buildToken(idNo, name, timestamp);
@@ -122,14 +177,7 @@
 
             public void handleSuccess(PostRequest request, NetResponse2<JSONObject, PostRequest> response) {
                 super.onSuccess(request, response);
-                if (listener != null) {
-                    JSONObject data = response.data.optJSONObject("data");
-                    if (data != null) {
-                        listener.onSuccess(data.optBoolean("has_identify_validated"), data.optBoolean("is_adult"));
-                    } else {
-                        listener.onFail(10007, "网络请求失败，请重试(100017)");
-                    }
-                }
+                reportStatus(response, listener, updateAccount);
             }
         });
     }
@@ -169,22 +217,8 @@
 
             public void handleSuccess(PostRequest request, NetResponse2<JSONObject, PostRequest> response) {
                 super.onSuccess(request, response);
-                JSONObject data = response.data.optJSONObject("data");
-                if (data != null) {
-                    boolean isSuccess = data.optBoolean("has_identify_validated");
-                    boolean isAdult = data.optBoolean("is_adult");
-
-                    // Local verification state is updated before the listener runs, so the
-                    // listener already sees the new values.
-                    AccountStorage.updateVerification(isSuccess, isAdult);
-                    if (listener != null) {
-                        listener.onSuccess(isSuccess, isAdult);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onFail(10007, "网络请求失败，请重试(100017)");
-                    }
-                }
+                // The account check always records its result.
+                reportStatus(response, listener, true);
             }
         });
 
